The loop that builds foreign keys does several jobs in one body: it looks up a key's column records, orders them, resolves local columns and gathers joined column names into two lists filled side by side. The pairing of local and joined columns by index is the important property, yet it is only implied by two adjacent add calls. Please simplify this so that each step can be read on its own and the pairing is evident. Behaviour must stay as it is: same order, same handling of unknown table positions, same failure for a key without column records.

For each key, the loop body fetches the column records by key id, sorts them by position in the constraint, creates two empty lists, and then walks the sorted records to fill both. After that it builds the MsSqlForeignKey. The result is correct, but lookup, ordering, resolution and collection all sit at the same level, and the foreign key itself only appears once the reader has worked through all of them.

The part that bothers me most is the pair of accumulators. Local and joined columns belong together by index, and today that holds because fkColumns and joinedColumns each get exactly one add per pass. Nothing says so at that spot. Someone who later skips an unresolved column with a condition around the first add would shift every following pair without any visible sign. I would rather derive each list whole from the same sorted records, one value per record, so that equal length and equal order follow from the shape of the code, and state the pairing in a comment there.

So I move the ordering into sortByPositionInConstraint and the gathering into collectFromEach, which takes the records and a function that gives one value for each. The loop body then has three declarations: the sorted records, the local columns and the joined names. One generic helper suits this better than two specialised ones, because the two lists differ only in the value taken from a record. I also considered a small record type holding a local column and its joined name, but the constructor takes joinedColumns as a list of its own, so the pairs would have to be split again straight away.

Take a key with two records: the first at constraint position 2, table position 5, joined column "region_id", the second at constraint position 1, table position 3, joined column "country_id". The present lines sort them to 1, 2, and the loop then adds the columns at table positions 3 and 5 to fkColumns and "country_id", "region_id" to joinedColumns. With the new lines the sorting helper gives the same order, the first collectFromEach call gives the columns at 3 and 5, and the second gives "country_id", "region_id". Index 0 and index 1 still pair up as before.

The awkward inputs need care. If the parent has no column at table position 5, columnsByPosition.get returns null, and the present code adds that null to the list. The helper must do likewise, which rules out any collector that rejects nulls. I collect into an ArrayList through Collectors.toCollection, which accepts null and also keeps both lists mutable as they are now. A plain toList() would accept null too, but would hand on unmodifiable lists, and whether the receiving classes ever alter them still has to be checked, so I do not take that risk. For a key id without an entry in the map, get returns null and the stream() call on it throws a NullPointerException. That still happens, only inside the sorting helper, and I adjust the comment to say so.

One small difference is the order in which the records are read: all table positions are looked up first, then all joined names, where today they alternate per record. These are probably plain getters, so this should have no effect. The signature of fillForeignKeys does not change, and AbstractMsSqlModelBuilder, which calls it, needs no adjustment. Function and Collectors become new imports from the standard library, while ArrayList and Comparator remain in use by the helpers.

A test should pin down the pairing with records supplied out of order, as in the example, and compare both lists index by index. A second case should use a table position missing from the parent and expect null at that index with the joined name still opposite it, and a third should expect the NullPointerException for a key id that has no entry. All three should pass equally before and after this work, which is exactly what I want from a pure simplification.

@@ -18,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public final class MsSqlForeignKeyBuilder {
 
@@ -35,21 +37,17 @@
     Map<Integer, MsSqlColumn> columnsByPosition = parent.getColumnsByPosition();
 
     for (MsSqlForeignKeyInfo fkInfo : foreignKeys) {
-      // Every key id must have an entry in the map, because a missing one gives null and stream()
-      // throws. Sorting means that records at constraint positions 2 and 1 yield their columns in
-      // the order 1, 2.
-      List<MsSqlForeignKeyColumnInfo> fkColumnInfos = foreignKeyColumnsByFkId.get(fkInfo.getId()).stream()
-          .sorted(Comparator.comparing(MsPlatformConstraintColumnInfo::getPositionInConstraint))
-          .toList();
+      // Every key id must have an entry in the map, because a missing one gives null and the
+      // sorting helper throws on it.
+      List<MsSqlForeignKeyColumnInfo> fkColumnInfos =
+          sortByPositionInConstraint(foreignKeyColumnsByFkId.get(fkInfo.getId()));
 
-      List<MsSqlColumn> fkColumns = new ArrayList<>();
-      List<String> joinedColumns = new ArrayList<>();
-
-      for (MsSqlForeignKeyColumnInfo fkColumnInfo : fkColumnInfos) {
-        // A table position that is absent from the parent's map adds null to the column list.
-        fkColumns.add(columnsByPosition.get(fkColumnInfo.getPositionInTable()));
-        joinedColumns.add(fkColumnInfo.getJoinedColumn());
-      }
+      // Both lists hold one value per sorted record, so local and joined columns pair up by index.
+      // A table position that is absent from the parent's map puts null in the column list.
+      List<MsSqlColumn> fkColumns =
+          collectFromEach(fkColumnInfos, info -> columnsByPosition.get(info.getPositionInTable()));
+      List<String> joinedColumns =
+          collectFromEach(fkColumnInfos, MsSqlForeignKeyColumnInfo::getJoinedColumn);
 
       new MsSqlForeignKey(
           fkInfo.getHeaderWithId(),
@@ -62,4 +60,20 @@
       );
     }
   }
+
+  // Records at constraint positions 2 and 1 come back in the order 1, 2.
+  private static List<MsSqlForeignKeyColumnInfo> sortByPositionInConstraint(
+      final List<MsSqlForeignKeyColumnInfo> columnInfos) {
+    return columnInfos.stream()
+        .sorted(Comparator.comparing(MsPlatformConstraintColumnInfo::getPositionInConstraint))
+        .toList();
+  }
+
+  // Keeps the order of the records and lets null values through.
+  private static <T> List<T> collectFromEach(final List<MsSqlForeignKeyColumnInfo> columnInfos,
+                                             final Function<MsSqlForeignKeyColumnInfo, T> value) {
+    return columnInfos.stream()
+        .map(value)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
 }
